The tests for the charge point's start control leave gaps. The attached control is checked only for one stored location followed by one fetched location that allows a start, so nothing shows that START goes away when the evse becomes busy, or that it returns later. Start eligibility is never checked for one evse alone, and session ownership is tried on a single available evse only. Cover these cases, keeping every existing check. Also make it readable from each test which kind of evse it uses, because the bare flags and numbers don't say.

The class comment makes a broad promise: the control follows each location it is given. What the attach test checks is narrower. It hands the presenter a stored location without evses and then a fetched one with a single evse, and expects HIDDEN followed by START. That is one transition in one direction. A presenter that could turn the control on but never off again would satisfy it.

The missing direction matters to somebody standing at a charge point. Another driver may take the only evse while the screen is open, and START should then disappear. If the evse becomes free again, START should come back. I want a test that goes through HIDDEN, START, HIDDEN, START, so that a regression at any step shows up.

The present test passes both locations in one Observable.just, so everything has happened by the time attach returns. For the longer sequence I prefer a PublishSubject, which RxJava already provides. The test attaches first and then sends one location at a time, comparing the whole recorded list after each. That is closer to a location arriving on an open screen, and a failure points to the exact location that went wrong. The file describes its schedulers as trampolines that run on the calling thread, so each onNext should have taken full effect before the next assertion.

I start that sequence with the evse-less location rather than with the available one. The present test already establishes that such a row gives HIDDEN first, so the new test begins from the same known point. It then sends an available evse, the same evse id as busy, and the same id as available again. The expected list grows from one entry to four.

There is also the case where the fetched location arrives but offers nothing to start. I use the evse-less row followed by a location with one busy evse and one without remote start. HIDDEN must have been recorded and START must not have been. I deliberately don't assert the exact list here, because two hidden results in a row may be set twice or only once, and neither the class comment nor the present test settles that. Pinning it would turn an implementation detail into a requirement.

The eligibility test has a smaller gap. It asserts START for a busy evse followed by an available one, and HIDDEN for a busy evse together with one without remote start. In both assertions two evses are present, so no evse is ever judged alone. If the busy and noRemote pair ever came out as START, the test wouldn't say which of the two was wrongly accepted. Checking busy alone and noRemote alone answers that directly.

The mixed pair is still worth keeping, and for a reason the current comment doesn't give. The busy evse is built with false, true, 2, and the other with true, false, 1. Between them they hold the remote support and the availability that the available evse has on its own with false, true, 1. A check that asked whether any evse supports remote start, and separately whether any evse is available, would wrongly offer START. The assertion guards against that, so I state it next to the check.

Order deserves the same care. Today the qualifying evse is only tried last. I add it alone, first in the list, and behind an evse without remote start. With location(available, busy) the answer has to be START just as it is for location(busy, available). A lookup that only considered the last evse would pass the present assertion and fail the new one. I also add the location without evses to this test, expecting HIDDEN, which agrees with what the attach test sees for the same row.

The session ownership test has one evse, NL*E1, built as available. It accepts NL*E1, rejects NL*E9, rejects a missing id, and rejects a location without details. What it can't show is that the evse's state plays no part. That is the realistic case: a running session probably makes its own evse busy. If containsVehicle filtered on availability, the present test would still pass while a real session could be disowned by its charge point.

So I add a location with an available NL*E1, a busy NL*E2 and an NL*E3 without remote start, and expect a session on each of them to belong. The id serves as the assertion message, since the check runs in a loop and a bare failure wouldn't tell which evse it was. NL*E9 stays rejected there too, so the positive result can't come from simply having several evses. A session on NL*E2 against a location without evses is also rejected, which follows from membership running through the evses.

With this many cases, the constructor calls become the main obstacle to reading. Something like new Evse("NL*E2", false, true, 2, Collections.emptyList()) needs a comment to explain that it means busy, and the current test carries such a comment. I move the three combinations into small factories named after the local variables the test already uses, and keep the values exactly as they are. Each factory's comment says how it differs from the available one. I considered a single factory taking the flags and the number, but every call would still show bare booleans, which is the very thing that makes the tests hard to read.

The attach wiring would otherwise be repeated three times: create a list, attach a silent view and a silent router that both write to it, then compare. I put it in one helper that takes the location stream and returns the list. The view and router keep sharing one list, so the order across both is still what the test sees. The returned list is live, which the subject-driven test relies on, so the helper's comment says that it keeps growing. The existing attach test uses the helper with the same two locations and keeps its exact expected list.

Some things I leave alone. I don't add a case where both flags are true, because nothing here says what that should yield, and a guess would only freeze today's answer. I don't test an active session on an attached control either, since that would need session values this test doesn't build. Whether containsVehicle really ignores an evse's state is something the new assertions will settle when they run; the class comment's wording, that a session counts when its evse is one of the charge point's, supports expecting it.

Finally, the comments have to stay true. The header speaks of the attach test in the singular and so does the note on the evse-less location, and there will be three such tests. The class comment should also say that START goes away again when no evse qualifies, and that an evse's state doesn't decide whether a session belongs to the charge point. Nothing outside the tests needs to change, and every present assertion keeps its inputs and its expected value.

@@ -3,7 +3,8 @@
  * so each stream runs to the end on the calling thread before the next line runs. presenter()
  * wires stubs around a location stream chosen by the test, and location() builds one fixed charge
  * point around the given evses. Phases without a session come straight from SessionLocationMapper.
- * The attach test instead records the phases that a proxied view and router receive.
+ * The attach tests instead record the phases that a proxied view and router receive, which
+ * phasesOf() collects. available(), busy() and noRemote() build the kinds of evse in use here.
  */
 package app.charging2;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +45,9 @@
  * The start control of a charge point: without a session it is offered only where an evse supports
  * remote start and stop and is available, and a session counts for the charge point only when its
  * evse is one of the charge point's. The control follows each location it is given, so a stored
- * location without its evses doesn't keep START away once the fetched one comes.
+ * location without its evses doesn't keep START away once the fetched one comes, and START goes
+ * again once no evse qualifies any more. Whether an evse could start has no say in whether a
+ * session on it belongs to the charge point.
  */
 public class ChargingStartControlTest {
     /**
@@ -79,11 +83,26 @@
 
     /**
      * Keeps the evses in the given order. A call with no evses gives the empty stored row that the
-     * attach test needs.
+     * attach tests need.
      */
     private static ChargePointState.Detailed location(Evse... evses) {
         return new ChargePointState.Detailed(7L, new Coordinate(52.5, 4.75), "Main Street 1", "Operator", "EXT-7", "",
                 Arrays.asList(evses), Collections.emptyList(), 0L);
+    }
+
+    /** An evse that supports remote start and stop and is available, so START may be offered. */
+    private static Evse available(String id) {
+        return new Evse(id, false, true, 1, Collections.emptyList());
+    }
+
+    /** Differs from available(id) only in the int: remote start is supported, but it is taken. */
+    private static Evse busy(String id) {
+        return new Evse(id, false, true, 2, Collections.emptyList());
+    }
+
+    /** Differs from available(id) only in the two flags: it is free, but has no remote start. */
+    private static Evse noRemote(String id) {
+        return new Evse(id, true, false, 1, Collections.emptyList());
     }
 
     private static Object phaseWithoutSession(ChargingPresenter presenter, ChargePointState location) {
@@ -96,19 +115,36 @@
     @Test
     public void startIsOfferedOnlyForAnAvailableRemoteStartEvse() {
         ChargingPresenter presenter = presenter();
-        // The three evses differ only in the two flags and the int. The one named busy differs
-        // from the one named available only in the int.
-        Evse available = new Evse("NL*E1", false, true, 1, Collections.emptyList());
-        Evse busy = new Evse("NL*E2", false, true, 2, Collections.emptyList());
-        Evse noRemote = new Evse("NL*E3", true, false, 1, Collections.emptyList());
-
-        // The busy evse comes first and START still appears, so one qualifying evse anywhere in
-        // the list is enough.
+        Evse available = available("NL*E1");
+        Evse busy = busy("NL*E2");
+        Evse noRemote = noRemote("NL*E3");
+
+        // One qualifying evse is enough, alone or anywhere in the list.
+        assertEquals(PlayerControls.Phase.START, phaseWithoutSession(presenter, location(available)));
         assertEquals(PlayerControls.Phase.START, phaseWithoutSession(presenter, location(busy, available)));
-        // Neither evse qualifies, so the control is hidden.
+        assertEquals(PlayerControls.Phase.START, phaseWithoutSession(presenter, location(available, busy)));
+        assertEquals(PlayerControls.Phase.START, phaseWithoutSession(presenter, location(noRemote, available)));
+        // Each of the other two fails on its own.
+        assertEquals(PlayerControls.Phase.HIDDEN, phaseWithoutSession(presenter, location(busy)));
+        assertEquals(PlayerControls.Phase.HIDDEN, phaseWithoutSession(presenter, location(noRemote)));
+        // Together they have remote start and availability, but not in one evse.
         assertEquals(PlayerControls.Phase.HIDDEN, phaseWithoutSession(presenter, location(busy, noRemote)));
+        // Without evses there is nothing to start.
+        assertEquals(PlayerControls.Phase.HIDDEN, phaseWithoutSession(presenter, location()));
         // A location with no details at all also hides the control.
         assertEquals(PlayerControls.Phase.HIDDEN, phaseWithoutSession(presenter, ChargePointState.Unknown.INSTANCE));
+    }
+
+    /**
+     * Attaches a presenter to the given locations and returns the list its phases land in. The view
+     * and the router share that list, so the phases from both are recorded in the order they
+     * happen. The list keeps growing for as long as the locations come.
+     */
+    private List<PlayerControls.Phase> phasesOf(Observable<ChargePointState> locations) {
+        List<PlayerControls.Phase> phases = new ArrayList<>();
+        presenter(locations).attach(silent(PlayerControls.class, phases),
+                silent(LocationSessionControlRouter.class, phases));
+        return phases;
     }
 
     /** A view or router that records the phases it is given and otherwise stays silent. */
@@ -133,13 +169,9 @@
     public void theControlFollowsTheFetchedLocationThatComesAfterAStoredOne() {
         // The location store's row holds no EVSEs; the backend's answer follows it.
         ChargePointState.Detailed stored = location();
-        ChargePointState.Detailed fetched = location(new Evse("NL*E1", false, true, 1, Collections.emptyList()));
-        List<PlayerControls.Phase> phases = new ArrayList<>();
-
-        // The view and the router share one list, so the phases from both are recorded in the
-        // order they happen.
-        presenter(Observable.just(stored, fetched)).attach(silent(PlayerControls.class, phases),
-                silent(LocationSessionControlRouter.class, phases));
+        ChargePointState.Detailed fetched = location(available("NL*E1"));
+
+        List<PlayerControls.Phase> phases = phasesOf(Observable.just(stored, fetched));
 
         // The evse-less stored row gives HIDDEN first, then the fetched location with its evse
         // turns the control to START.
@@ -147,9 +179,42 @@
     }
 
     @Test
+    public void theControlFollowsTheEvseAsItIsTakenAndFreedWhileAttached() {
+        // The subject lets each location come only after the one before it has been checked.
+        PublishSubject<ChargePointState> locations = PublishSubject.create();
+        List<PlayerControls.Phase> phases = phasesOf(locations);
+
+        locations.onNext(location());
+        assertEquals(Arrays.asList(PlayerControls.Phase.HIDDEN), phases);
+
+        locations.onNext(location(available("NL*E1")));
+        assertEquals(Arrays.asList(PlayerControls.Phase.HIDDEN, PlayerControls.Phase.START), phases);
+
+        // Somebody else takes the evse, so START has to go.
+        locations.onNext(location(busy("NL*E1")));
+        assertEquals(Arrays.asList(PlayerControls.Phase.HIDDEN, PlayerControls.Phase.START,
+                PlayerControls.Phase.HIDDEN), phases);
+
+        // The evse is free again, so START comes back.
+        locations.onNext(location(available("NL*E1")));
+        assertEquals(Arrays.asList(PlayerControls.Phase.HIDDEN, PlayerControls.Phase.START,
+                PlayerControls.Phase.HIDDEN, PlayerControls.Phase.START), phases);
+    }
+
+    @Test
+    public void startStaysAwayWhenNoFetchedEvseQualifies() {
+        List<PlayerControls.Phase> phases = phasesOf(Observable.just(location(),
+                location(busy("NL*E1"), noRemote("NL*E2"))));
+
+        // Whether the second location sets HIDDEN once more is left open.
+        assertTrue(phases.contains(PlayerControls.Phase.HIDDEN));
+        assertFalse(phases.contains(PlayerControls.Phase.START));
+    }
+
+    @Test
     public void aSessionBelongsToTheChargePointOnlyThroughOneOfItsEvses() {
         ChargingPresenter presenter = presenter();
-        ChargePointState.Detailed here = location(new Evse("NL*E1", false, true, 1, Collections.emptyList()));
+        ChargePointState.Detailed here = location(available("NL*E1"));
 
         // True only when the session's evse id matches an evse of the location.
         assertTrue(ChargingPresenter.containsVehicle(presenter, new Required.Present<>(new EvseId("NL*E1")), here));
@@ -159,4 +224,18 @@
         // A location without details has no evses, so even the matching id is rejected.
         assertFalse(ChargingPresenter.containsVehicle(presenter, new Required.Present<>(new EvseId("NL*E1")), ChargePointState.None.INSTANCE));
     }
+
+    @Test
+    public void aSessionBelongsToTheChargePointWhateverTheStateOfItsEvse() {
+        ChargingPresenter presenter = presenter();
+        ChargePointState.Detailed several = location(available("NL*E1"), busy("NL*E2"), noRemote("NL*E3"));
+
+        // Only the id counts, not the place in the list or whether the evse could start.
+        for (String id : Arrays.asList("NL*E1", "NL*E2", "NL*E3")) {
+            assertTrue(id, ChargingPresenter.containsVehicle(presenter, new Required.Present<>(new EvseId(id)), several));
+        }
+        assertFalse(ChargingPresenter.containsVehicle(presenter, new Required.Present<>(new EvseId("NL*E9")), several));
+        // The stored row has details but no evses, so no session can belong to it.
+        assertFalse(ChargingPresenter.containsVehicle(presenter, new Required.Present<>(new EvseId("NL*E2")), location()));
+    }
 }
